While a play window is being dragged, the only feedback is the delete bar. Nothing shows whether letting go will swap the window with another one, or which one, so the user has to guess how close is close enough and learns the result only after releasing. During a drag, visibly mark every window that a release at the current position would swap with, and keep the marks in step with the finger. Show no mark while a release would delete the window. Which windows get swapped, and when a window is deleted, must stay as they are.

A drag can end in three ways: the window is deleted, it is swapped with one or more others, or it goes back to its place. Only the first of these is announced before the finger lifts. In draw(), while the drag helper is in STATE_DRAGGING, the code paints the bar and picks the pressed or the normal delete icon. Nothing in that branch says anything about a swap.

The swap rule exists only inside onViewReleased. When deleteActive is false, the handler takes a third of the released child's width and height as tolerances, walks the children, and starts a move for each one whose left and top both lie within them. The decision is therefore made and acted on in the same moment, and no other code can ask what the result would be.

The tolerance is not something a user can guess. For a 300x200 window the limits are 100 and 66 pixels, and the comparison is strict. Suppose another window sits at left 300, top 200. If the dragged window is at left 220, top 150, the differences are 80 and 50, so a release swaps. At left 200, top 150 the horizontal difference is exactly 100, so a release does nothing, although the two windows still overlap heavily. Today both positions look the same during the drag: the bar, the normal icon and no other hint.

The first step is to give the rule one home. I move the geometry into a private findSwapTargets that takes the dragged child and returns the matching views, and both the release handler and the drawing code call it. Copying the comparison into the drawing code would be shorter, but the preview would start lying as soon as someone tuned the tolerance in only one of the two places.

The present loop does not stop at the first match, and its comment says so on purpose. With windows of unequal size, a large one can have two smaller neighbours within its tolerance. I keep that behaviour, so findSwapTargets returns a list in child order and every entry gets marked. Marking only the nearest window would look tidier but would misreport what the release does, and reducing the release to a single swap would be a different change.

There is one subtle difference in the release path. The list is now complete before the first onItemMoved call, whereas the old loop tested each child between calls. I expect the same result, because onItemMoved probably only reorders the adapter's data and notifyItemChanged leaves the actual rebinding to a later layout pass. It is still worth checking that no adapter moves child views synchronously there. The holders, the argument order and the two notifications per target stay as they are.

The marks belong in draw() rather than in the item decoration. Decorations run inside super.draw(c), while deleteActive is worked out after that call, so a decoration would see the value from the previous frame. A window crossing into the delete zone would then keep its swap mark for one frame next to the pressed icon. In draw() I can settle deleteActive first and base everything else on it.

That means the order inside the dragging branch has to change. At present the bar is painted before the delete condition is evaluated. I evaluate the condition first, then paint the marks if deleteActive is false, then the bar, and then the icon. Painting the marks before the bar keeps the bar fully visible when the target is in the top row. Since the flag is known by then, the two icon branches, which differ only in the drawable, become one choice of icon with the same bounds, still taken from deleteDrawable's intrinsic size.

The delete condition itself keeps its values: in portrait the child's top must be below 0, in landscape below -topBarHeight/2. Take a portrait drag with the child at top -5 and a neighbour at top 0 with a matching left. The geometry alone would call that a swap, but the release deletes, so no mark may appear. With a topBarHeight of 98 in landscape, a top of -30 is still above the -49 limit, so the same neighbour does get marked. The present code shows the right icon in both cases but never mentions the swap in the second.

For the look I use the accent colour already held by dragPaint, in two layers: a translucent fill at alpha 0x50, which is 80 out of 255, and a solid outline 3 dp wide. The border that active windows get is one padding wide, which is a single dp, so an outline of that width in the same colour could be mistaken for it. The marks are painted after the children, because the dragged window covers most of its target by the time a swap is possible, and anything below it would be hidden. The fill has to stay translucent so that the pictures underneath can still be recognised.

A stroke is centred on the rectangle it follows, so drawing it on the view's own edges would push half of it into the gap between windows. I inset the rectangle by half the stroke width, which keeps the whole outline inside the target. In the fill paint, alpha has to be set after color, because assigning color also overwrites the alpha.

The marks must be repainted whenever the child moves. onViewPositionChanged currently calls invalidate() only when there is at least one item decoration, which made sense while the decoration's border was the stated reason. The new marks come from draw() and do not depend on any decoration, so I make the call unconditional and let its comment give the wider reason. The cost is a walk over the attached children and one small list per frame, and only during a drag. I accept that rather than caching a list that could go stale when children are attached or laid out mid-drag.

One small gap remains by design. The release recomputes the targets from the child's final position, while deleteActive keeps the value of the last frame drawn, exactly as today. If the finger moves and lifts between two frames, the last mark can lag behind the outcome by that movement. Using the drawn list for the release would close the gap, but it would change which windows get swapped, and that has to stay put. Nothing is added to DragListener either: a Java class implements it, and an extra method there could break that class.

A test should pin the boundary first: with a 300x200 child, a neighbour 99 pixels away horizontally and 65 vertically is swapped, while 100 or 66 is not. It should also check that a release with two neighbours in tolerance calls onItemMoved twice, in child order. For drawing, rendering a frame into a bitmap in mid-drag can confirm that the target is tinted inside the tolerance, untouched just outside it, and untouched when the child is in the delete zone. A last frame after the release should show no mark at all, since the whole branch depends on STATE_DRAGGING.

@@ -4,7 +4,8 @@
  * pages, and a scroll that crosses a page width moves pageIndex, which notifies
  * pageIndexListeners. A long press lets ViewDragHelper capture a window; draw() then shows a
  * delete bar and sets deleteActive from the window's height. On release the adapter either deletes
- * that window or swaps it with any window it overlaps. An item decoration gives every child a
+ * that window or swaps it with any window it overlaps; until then draw() marks the windows that a
+ * release would swap it with. An item decoration gives every child a
  * padding-wide border, drawn in the accent colour where the adapter reports it active.
  */
 package com.hikvision.seltatra.liveplay.base.page
@@ -97,6 +98,19 @@
      * Fills the delete bar during a drag.
      */
     private val dragPaint: Paint
+    /**
+     * Tints each window that a release would swap with; translucent, so the picture below stays
+     * recognisable.
+     */
+    private val swapFillPaint: Paint
+    /**
+     * Outlines the same windows.
+     */
+    private val swapStrokePaint: Paint
+    /**
+     * Wider than padding, so the outline is not mistaken for the border of an active window.
+     */
+    private val swapStrokeWidth = Utils.dpToPx(context,3f)
 
 
     /**
@@ -126,10 +140,9 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
 
-            // Redraw so the decoration's border keeps following the dragged child.
-            if(itemDecorationCount > 0){
-                invalidate()
-            }
+            // Redraw so the decoration's border, the swap marks and the delete bar keep following
+            // the dragged child.
+            invalidate()
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
@@ -163,27 +176,16 @@
              }else{
 
 
-                 // swap with a child whose position is within a third of the released child's size
-                 val horTolerance = releasedChild.width/3
-                 // Example: a 300x200 window gives 100 and 66, so a child whose left differs by
-                 // under 100 and top by under 66 counts as overlapped.
-                 val verTolerance = releasedChild.height/3
-                 // The loop does not stop at the first match; each child within tolerance starts
-                 // its own move.
-                 for(i in 0 until childCount){
-                     val v = getChildAt(i)
-                     if(v != releasedChild && abs(v.left - releasedChild.left) < horTolerance
-                             && abs(v.top - releasedChild.top) < verTolerance){
-
-                         val aHolder = getChildViewHolder(releasedChild)
-                         val bHolder = getChildViewHolder(v)
-                         adapter?.onItemMoved(aHolder.layoutPosition,bHolder.layoutPosition)
-                         // Both windows are bound again, so each shows the camera onItemMoved
-                         // gave its slot.
-                         adapter?.notifyItemChanged(aHolder.layoutPosition)
-                         adapter?.notifyItemChanged(bHolder.layoutPosition)
-                     }
-
+                 // Same targets as the ones marked during the drag; each of them starts its own
+                 // move.
+                 findSwapTargets(releasedChild).forEach { target ->
+                     val aHolder = getChildViewHolder(releasedChild)
+                     val bHolder = getChildViewHolder(target)
+                     adapter?.onItemMoved(aHolder.layoutPosition,bHolder.layoutPosition)
+                     // Both windows are bound again, so each shows the camera onItemMoved
+                     // gave its slot.
+                     adapter?.notifyItemChanged(aHolder.layoutPosition)
+                     adapter?.notifyItemChanged(bHolder.layoutPosition)
                  }
              }
 
@@ -255,6 +257,16 @@
         addItemDecoration(itemDecoration)
         backgroundPaint = Paint().apply { color = Color.BLACK }
         dragPaint = Paint().apply { color = context.resources.getColor(ColorIds2.c3) }
+        swapFillPaint = Paint().apply {
+            // Setting the colour overwrites the alpha, so the alpha comes second.
+            color = dragPaint.color
+            alpha = SWAP_TARGET_ALPHA
+        }
+        swapStrokePaint = Paint().apply {
+            color = dragPaint.color
+            style = Paint.Style.STROKE
+            strokeWidth = swapStrokeWidth.toFloat()
+        }
          gestureDetector = GestureWrapper(context, object : GestureDetector.SimpleOnGestureListener() {
 
 
@@ -424,36 +436,69 @@
 
     override fun draw(c: Canvas) {
 
-        // Background first, then the children, then the delete bar on top of everything.
+        // Background first, then the children, then the swap marks, then the delete bar on top of
+        // everything.
         c?.drawRect(actualRect.left.toFloat(),actualRect.top.toFloat(),
                 actualRect.right.toFloat(),actualRect.bottom.toFloat(),backgroundPaint)
         super.draw(c)
 
          if(viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING){
-             // delete bar at the top; dragging a child into it marks the child for deletion
-             c?.drawRect(0f,0f,width.toFloat(),topBarHeight.toFloat(),dragPaint)
+             val captured = viewDragHelper.capturedView!!
              val isLand = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
              // && binds tighter than ||: in portrait the child's top must be above 0, in landscape
              // above -topBarHeight/2.
-             if(!isLand && viewDragHelper.capturedView!!.top < 0 || isLand && viewDragHelper.capturedView!!.top < -topBarHeight/2){
-                 deleteActive = true
-                 // Both icons are centred in the bar using deleteDrawable's intrinsic size.
-                 deletePressedDrawable.setBounds((width - deleteDrawable.intrinsicWidth)/2, (topBarHeight - deleteDrawable.intrinsicHeight)/2,
-                         (width + deleteDrawable.intrinsicWidth)/2, (topBarHeight + deleteDrawable.intrinsicHeight)/2)
-                 deletePressedDrawable.draw(c)
-
-             }else{
-                 deleteActive = false
-                 deleteDrawable.setBounds((width - deleteDrawable.intrinsicWidth)/2, (topBarHeight - deleteDrawable.intrinsicHeight)/2,
-                         (width + deleteDrawable.intrinsicWidth)/2, (topBarHeight + deleteDrawable.intrinsicHeight)/2)
-                 deleteDrawable.draw(c)
-
+             deleteActive = !isLand && captured.top < 0 || isLand && captured.top < -topBarHeight/2
+             // A release in the delete zone deletes instead of swapping, so nothing is marked there.
+             if(!deleteActive){
+                 drawSwapTargets(c,captured)
              }
+             // delete bar at the top; dragging a child into it marks the child for deletion
+             c?.drawRect(0f,0f,width.toFloat(),topBarHeight.toFloat(),dragPaint)
+             // Both icons are centred in the bar using deleteDrawable's intrinsic size.
+             val icon = if(deleteActive) deletePressedDrawable else deleteDrawable
+             icon.setBounds((width - deleteDrawable.intrinsicWidth)/2, (topBarHeight - deleteDrawable.intrinsicHeight)/2,
+                     (width + deleteDrawable.intrinsicWidth)/2, (topBarHeight + deleteDrawable.intrinsicHeight)/2)
+             icon.draw(c)
          }else{
              // Outside a drag the flag is always cleared, so a later release cannot delete.
              deleteActive  =false
          }
 
+    }
+
+    /**
+     * The windows that releasing child at its current position swaps it with, in child order: all
+     * whose left and top are within a third of child's size. Example: a 300x200 child gives 100
+     * and 66, so a window whose left differs by under 100 and top by under 66 is a target.
+     */
+    private fun findSwapTargets(child: View):List<View>{
+        val horTolerance = child.width/3
+        val verTolerance = child.height/3
+        val targets = arrayListOf<View>()
+        // Does not stop at the first match; with windows of unequal size several can be in range.
+        for(i in 0 until childCount){
+            val v = getChildAt(i)
+            if(v != child && abs(v.left - child.left) < horTolerance
+                    && abs(v.top - child.top) < verTolerance){
+                targets.add(v)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Tints and outlines every swap target of child. Called after the children are drawn, since
+     * the dragged window covers most of its target.
+     */
+    private fun drawSwapTargets(canvas:Canvas,child:View){
+        // A stroke is centred on its rect, so half its width keeps it inside the target.
+        val inset = swapStrokeWidth/2f
+        findSwapTargets(child).forEach { target ->
+            canvas.drawRect(target.left.toFloat(),target.top.toFloat(),
+                    target.right.toFloat(),target.bottom.toFloat(),swapFillPaint)
+            canvas.drawRect(target.left + inset,target.top + inset,
+                    target.right - inset,target.bottom - inset,swapStrokePaint)
+        }
     }
 
     /**
@@ -585,6 +630,10 @@
 
     companion object{
         val TAG = LivePlayLayout::class.simpleName
+        /**
+         * Opacity of the swap target tint, out of 255.
+         */
+        private const val SWAP_TARGET_ALPHA = 0x50
     }
 
 
